Anyone filling in the lost-item report can lose everything they typed with one tap. Both the back control at the top of the screen and the system back key close the screen straight away, even when the title, description, contact and phone fields are already filled in. Nothing is kept and there is no warning. Leaving should stay instant when the form is untouched. When there is typed input, the user should be asked to confirm before it is thrown away, so a stray tap does not wipe out a long description.

Right now the back control is wired as `tvLeft.setOnClickListener(v -> finish())`, so one tap on it ends the activity no matter what the four EditTexts hold. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour and finishes the screen the same way. Neither path checks whether the user has written anything, and the screen saves nothing elsewhere. Whatever was typed is gone once the screen closes.

This matters more here than on most screens. The description field is free text where someone explains what they lost, where, and on which line. It can easily be the longest input anywhere in the app. The back control also sits at the top edge where it is easy to hit by accident. The list screen opens this activity with a plain startActivity call and expects no result, so returning without submitting needs no special handling. The only thing missing is a guard before the typed text is discarded.

What I want is a single leaving path that both exits use. If every field is blank, the screen closes immediately, exactly as it does today, because there is nothing to lose and a dialog would only be an annoyance. If any field has real content, an AlertDialog asks whether to give up the unsent report. The positive button finishes the activity. The negative button dismisses the dialog and leaves the input untouched.

For "blank" I reuse the rule the submit handler already applies: `getText().toString().trim()` followed by `TextUtils.isEmpty`. That handler treats "   " as empty and rejects it with a toast, so the leave check should agree with it. If a field holding only spaces counts as empty for submission, it should not count as precious input when leaving. A small `hasInput()` helper returns true as soon as any of the four trimmed values is non-empty. The leaving method calls it first.

Two other approaches come to mind. The first is to save the fields as a draft and restore them next time the screen opens. That would need a storage location and restore logic in onCreate, and it would raise questions about when a draft goes stale. It is a bigger feature than the gap in front of me. The second is to check only the description, since it is the field most likely to be long. That would quietly drop a filled-in title or phone number, and the submit validation treats all four fields as equals. So I check all four and ask once.

For the system back key I override `onBackPressed` to call the same leaving method instead of the default. I do not call super there, because `finish()` inside the leaving method already does the work when leaving is allowed, and calling super would close the screen before the user could answer. The back control changes from `finish()` to the same method, so both exits behave the same. The successful-submit branch in `save()` keeps calling `finish()` directly. After the server accepts the report there is nothing left to protect, and a "discard?" prompt at that point would be wrong. The failure branch stays as it is too: the screen stays open with the input intact, and a later back press will then ask before discarding it, which is the right outcome.

Some cases to think through. The dialog keeps the builder's default cancelable behaviour, so pressing back while it is showing, or tapping outside it, just dismisses it and keeps the user on the form. That is the safe direction. If a submission is still in flight and the user taps back, they get the prompt because the fields are still filled. Choosing to leave then finishes the activity while the request callback may still arrive later. The existing code already allows the screen to close during a request, so that is no worse than today. Dialog texts are in Chinese to match the existing toasts.

The header comment at the top of the class currently says that `initEvent` wires "a back control that closes the screen". That is no longer exactly true, so I rewrite that sentence to describe the confirm-on-leave behaviour. I also add `android.app.AlertDialog` to the imports. The platform dialog is enough. BaseActivity probably derives from an AppCompat activity, where the platform builder still works, and it avoids assuming a support dependency that this file has not used so far.

Two concrete inputs show the difference. First, the user types "钱包" into the title, leaves the other three fields empty, and taps the back control. Today the activity finishes immediately and "钱包" is lost. With the change, `hasInput()` sees a non-empty trimmed title and returns true, so the dialog appears, and the screen closes only if the user confirms. Second, the title holds "   " and every other field is empty. Today the screen closes. With the change, every trimmed value is "", `hasInput()` returns false, and the screen still closes at once with no prompt. That case behaves as before.

A test should pin down three things. On an empty form, both the back control and the system back key finish the activity without showing a dialog. With any single field filled, each of the four fields tried in turn, both exits show a dialog and the activity is not yet finishing; confirming finishes it and cancelling leaves the field text unchanged. A whitespace-only field must be treated as empty. The existing test that walks from the list screen into this form only creates the activity, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Screen for submitting a lost-item report. onCreate binds the layout's views, then initEvent
- * wires a back control that closes the screen and a submit button. Submit checks title,
+ * wires a back control and a submit button. Leaving via the back control or the system back key
+ * closes the screen at once when every field is blank, and otherwise asks for confirmation before
+ * the typed text is discarded. Submit checks title,
  * description, contact name and phone in that order, stops at the first blank one with a toast,
  * and only then calls save. save posts the trimmed values and closes the screen when the response
  * reports success.
  */
 package com.dk.qingdaobus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,16 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control at the top of the
+        // screen; finish() is called from confirmLeave() only once leaving is allowed.
+        confirmLeave();
+    }
+
     private void initEvent() {
-        tvLeft.setOnClickListener(v -> finish());
+        // Asks before discarding anything the user has typed; an untouched form closes at once.
+        tvLeft.setOnClickListener(v -> confirmLeave());
 
         btSubmit.setOnClickListener(v -> {
             // Runs before validation, so it applies even when a blank field stops the submission.
@@ -102,4 +113,31 @@
                     }
                 });
     }
+
+    /**
+     * True when at least one field holds something other than whitespace, i.e. when leaving the
+     * screen would throw away the user's typing. Uses the same trim-then-empty rule as the submit
+     * validation, so "   " counts as blank here too.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Nothing typed yet, so there is nothing to lose and no reason to interrupt the user.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        // Cancelling the dialog (button, back key or outside tap) keeps the form and its input.
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
